Pressing the confirm button in the birthday dialog gives no sign that the gift is being claimed. The button stays live, so an impatient user can send the claim again, and a failure shows only as a short toast. The dialog should show how the claim is going: the button is unavailable and says so while a claim runs, a long wait is mentioned, and a failure leaves its reason in the dialog with the button offering another try. Someone who closes the dialog mid-claim should be told that the claim continues. The existing toasts and the success flow stay.

Pressing confirm today plays the click sound, builds the URL and starts the loader. Nothing on screen changes until a callback arrives. `onError` toasts the loader's message and leaves the dialog open; `onSuccess` toasts the gift message, closes the dialog and asks `U17HtmlFragment` for the level-up dialog. Between the press and the reply, the dialog looks exactly as it did before the press.

That gap is the cause of both problems. The user cannot tell a slow request from a missed tap, so the natural response is to tap again, and every tap starts another load. If the press at second 0 is followed by one at second 1, the present listener makes two requests. Both may succeed, in which case the toast and the level-up dialog come twice. Whether the server tolerates a repeated claim still has to be checked, but the dialog should not depend on it.

The failure path is weak for a related reason. The comment in `onError` says that the dialog stays open so that the user can press confirm again, yet the only explanation is a short toast. Once it fades, the dialog is back to its first appearance, with no trace of a failed attempt and no hint that a retry is the sensible next step.

A plain boolean that swallows further taps would stop the duplicate requests but leave the user just as uninformed, since an ignored tap looks like a broken button. I want the claim to have a small set of states that the views reflect. Four are enough: `IDLE`, `RUNNING`, `SLOW` and `FAILED`. `SLOW` is still a running claim, only one that has taken long enough to deserve a word.

All view changes go through one method, `showClaimState`, which takes the state and the text for the info line. It sets the button's enabled flag, its label and the info text together, so no callback can update one and forget another. The alternative is to scatter `setEnabled` and `setText` calls through the listener and both callbacks, and that is how a button ends up disabled after a failure.

A modal progress dialog is the other obvious choice. I reject it because it would cover this dialog and its close button, and would need its own dismissal on every path. The dialog already has an info line that `fillContent` makes visible, and a confirm button whose label can carry the state, so there is room for the message without touching the layout.

The normal wording of the button and the info line comes from the views themselves. `fillContent` therefore remembers both before anything overwrites them, and `IDLE` puts them back. A retry also returns to the remembered info text while it runs, so an old failure reason does not sit beside a new attempt. The new wording lives in constants in the class, in Chinese, which matches how the main activity passes the dialog its text as a literal.

Order matters around the request. The state becomes `RUNNING` before the loader is created, not after `load` returns. If the loader ever answers synchronously, for instance from a cache, the callback's state is then the last one written. The other order would let `RUNNING` overwrite `FAILED` and leave the button disabled for good.

The slow notice is a single delayed runnable, five seconds after the claim starts. `showClaimState` removes any pending one on each change and posts a new one only for `RUNNING`. Suppose a claim starts at second 0, fails at second 2 and is retried at second 3. Without the removal, the first notice would fire at second 5, only two seconds into the retry; with it, the notice comes at second 8. The runnable also checks that the state is still `RUNNING`, because removing callbacks from a view that has left its window does not reach the handler's queue.

For a concrete failure, take an `errorMsg` of "timeout". Now it gives a toast and nothing else. With the states in place the toast still appears, the info line reads "timeout" until the next attempt, and the button is enabled with the label 重新领取. If `errorMsg` is empty, the info line falls back to 领取失败，请重试 instead of going blank. The toast keeps receiving exactly what the loader supplied.

Success keeps its sequence: toast, close, level-up dialog. I only return the state to `IDLE` between the toast and the closing. This has two effects: the stop hook does not mistake a finished claim for a running one, and an instance that is shown a second time has a usable button, as it does today. All of this happens in one callback, so the user should not see the button flick back before the dialog goes.

Closing mid-claim needs its own answer. I do not disable the close button or block the back key, because trapping the user behind a slow network is worse than the current behaviour. The request is not cancelled by closing, so its toast and, on success, the level-up dialog still arrive later. Saying so at the moment of closing makes them expected. I put this in `onStop` instead of the close button's listener, since `onStop` also covers the back key and a tap outside. This is also why the error toast has to stay: after closing, it is the only way a failure reaches the user.

The callers are unaffected. The constructor keeps its two arguments, and the first press on `btn_update_sure` still starts the same request with the same callbacks. The callbacks already raise toasts and close the dialog, so they are probably delivered on the main thread, and updating the views there adds no new requirement. One thing to check in the layout is that the info line has room for a longer server message.

Tests should pin down that a press disables the button and a second press while it is disabled starts no second load, that a failure enables it again with the reason shown, and that a retry restores the original info text. They should also advance the clock past five seconds with no reply and expect 网络较慢，请耐心等待, then check that a claim which failed earlier does not bring the notice forward. Closing during a claim should give one extra toast, and closing before a claim or through success should give none.

@@ -2,7 +2,10 @@
  * Shows a dialog that puts the given text in an edit field with a capped height. Its close button
  * plays a click sound and dismisses the dialog. Its confirm button asks the server for a
  * birthday-gift message through a Gson/Volley object loader and toasts the reply; on success it
- * also closes the dialog and calls U17HtmlFragment.popLevelupDialog. onCreate runs findViews,
+ * also closes the dialog and calls U17HtmlFragment.popLevelupDialog. While the claim runs, the
+ * confirm button is disabled and relabelled; after a failure the info line keeps the reason and
+ * the button offers another try. Closing the dialog during a claim does not cancel the claim, and
+ * a toast tells the user so. onCreate runs findViews,
  * fillContent and bindListeners in that order, because the last two use the views that findViews
  * assigns. findViews also posts a layout tweak for the title image.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,27 @@
 
 public class BirthdayDialog extends U17BaseDialog {
 
-	/**
-	 * Kept for sound playback, URL building and the toasts raised inside the loader callbacks.
+	private static final String CLAIMING_LABEL = "领取中…";
+	private static final String RETRY_LABEL = "重新领取";
+	private static final String SLOW_INFO = "网络较慢，请耐心等待";
+	private static final String FAILED_INFO = "领取失败，请重试";
+	private static final String CLOSED_WHILE_CLAIMING = "奖励仍在领取中，结果稍后提示";
+
+	/**
+	 * How long a claim may run before the info line mentions the wait.
+	 */
+	private static final long SLOW_NOTICE_DELAY_MS = 5000;
+
+	/**
+	 * SLOW is a claim that is still running but has passed SLOW_NOTICE_DELAY_MS.
+	 */
+	private enum ClaimState {
+		IDLE, RUNNING, SLOW, FAILED
+	}
+
+	/**
+	 * Kept for sound playback, URL building and the toasts about the claim, some of which are
+	 * raised after the dialog has closed.
 	 */
 	private Context hostContext;
 	private EditText contentEdit;
@@ -41,6 +64,24 @@
 
 	private TextView infoText;
 	private ImageView titleImage;
+
+	private ClaimState claimState = ClaimState.IDLE;
+	/**
+	 * The wording the layout gives the confirm button and the info line.
+	 */
+	private CharSequence idleLabel;
+	private CharSequence idleInfo;
+
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			// A notice that was pending when the dialog closed cannot be removed any more, so the
+			// state is checked here as well.
+			if (claimState == ClaimState.RUNNING) {
+				showClaimState(ClaimState.SLOW, SLOW_INFO);
+			}
+		}
+	};
 
 	public BirthdayDialog(Context context, String content) {
 		super(context);
@@ -57,6 +98,9 @@
 		int max = screenHeight * 60 / 128;
 		contentEdit.setMaxHeight(max);
 		infoText.setVisibility(View.VISIBLE);
+		// Remembered before any claim overwrites them, so that they can be put back later
+		idleLabel = sureButton.getText();
+		idleInfo = infoText.getText();
 	}
 
 	private void bindListeners() {
@@ -75,6 +119,9 @@
 			public void onClick(View v) {
 
 				SoundPoolManager.getInstance().play(hostContext);
+
+				// Set before the request starts, so that even an immediate reply has the last word
+				showClaimState(ClaimState.RUNNING, idleInfo);
 
 				// The "fetch" argument is passed through to U17NetCfg, which builds the request
 				// URL.
@@ -84,8 +131,11 @@
 						new GsonVolleyLoaderForObject.GsonLoaderCallback<UserBirthdayGift>() {
 							@Override
 							public void onError(int errorCode, String errorMsg) {
-								// On failure only the loader's message is toasted, and the dialog
-								// stays open, so the user can press confirm again.
+								// On failure the dialog stays open, keeps the reason in its info
+								// line and lets the user press confirm again. The toast also
+								// reaches a user who has already closed the dialog.
+								showClaimState(ClaimState.FAILED,
+										TextUtils.isEmpty(errorMsg) ? FAILED_INFO : errorMsg);
 								Toast.makeText(hostContext, errorMsg,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -95,6 +145,8 @@
 								Toast.makeText(hostContext,
 										obj.getBirthdayGiftMessage(),
 										Toast.LENGTH_SHORT).show();
+								// The claim is over, so closing must not report it as running.
+								showClaimState(ClaimState.IDLE, idleInfo);
 								// The dialog is closed before the level-up dialog is requested.
 								// Both steps happen only on success.
 								BirthdayDialog.this.dismissDialog();
@@ -104,6 +156,33 @@
 						}, hostContext);
 			}
 		});
+	}
+
+	private boolean isClaiming() {
+		return claimState == ClaimState.RUNNING || claimState == ClaimState.SLOW;
+	}
+
+	/**
+	 * Moves the claim to the given state and brings the confirm button and the info line in step.
+	 */
+	private void showClaimState(ClaimState state, CharSequence info) {
+
+		claimState = state;
+		sureButton.setEnabled(!isClaiming());
+		if (isClaiming()) {
+			sureButton.setText(CLAIMING_LABEL);
+		} else if (state == ClaimState.FAILED) {
+			sureButton.setText(RETRY_LABEL);
+		} else {
+			sureButton.setText(idleLabel);
+		}
+		infoText.setText(info);
+
+		// A notice left over from an earlier attempt must not cut the next one short
+		sureButton.removeCallbacks(slowNotice);
+		if (state == ClaimState.RUNNING) {
+			sureButton.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+		}
 	}
 
 	public void findViews() {
@@ -147,4 +226,16 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+		// Reached from the close button, the back key and a tap outside alike. The request goes
+		// on, so its result will still be toasted.
+		if (isClaiming()) {
+			Toast.makeText(hostContext, CLOSED_WHILE_CLAIMING,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
